When a call goes from the small camera preview back to the full-screen one, the preview grows to fill the screen but keeps the rounded corners meant for the small box. The camera for the small box is also started while the preview still has the size and position of the mode it is leaving.

Each mode should look complete on its own: square corners in full screen, rounded corners in the small box, whatever came before. The camera should start only once the small preview has been given its new shape. Sizes, margins and visibility should stay as they are.

The method that matters is setUpViewFinder, which takes isFullScreen and moves the one camera preview between two shapes. Both shapes share the same view, binding.viewFinder, so anything set for one mode stays on that view until something sets it again. The method handles this well for layout and badly for corners.

For layout, a fresh LayoutParams is built on every call, and the comment above it says why: a constraint from the previous mode, such as topToBottom, must not carry over. That only protects what lives in the params. The corner clip is applied with bindClipCorners directly on the view, and replacing the params does nothing to it.

The clip is applied in just one branch. The small branch calls bindClipCorners with the px12 radius, while the full-screen branch sets topToTop and calls visible(), saying nothing about corners. The radius is computed at the top for both modes, yet only one of them uses it. That is the whole cause of the first problem.

Take setUpViewFinder(false) followed by setUpViewFinder(true). Under the present lines the first call clips to the px12 radius and sizes the preview px100 by px180 under the header. The second call gives it MATCH_PARENT in both directions, pinned to the parent's top and end, but the clip from the first call is never replaced. The result is a full-screen preview with its corners cut off. With the new lines the second call passes a radius of 0f, so the preview fills the parent with square corners.

The opposite order shows why this is easy to miss. With setUpViewFinder(true) and then setUpViewFinder(false), the first call leaves the corners as the layout has them and the second rounds them, which is right today and stays right. Only going back to full screen goes wrong. A recall is probably the usual way to get there, since a second call on the same screen would start again from the large preview, but that depends on the base class and I still have to check it.

The second problem is one of order. In the small branch, startCamera() is called before binding.viewFinder.layoutParams is assigned at the bottom of the block. When the camera is started for the small box, the view still has the params of whatever mode it had before: after a full-screen preview, that means MATCH_PARENT rather than px100 by px180. Whether startCamera reads anything from the view is something to check in the base class, but starting it against the old shape is fragile either way, and the order costs nothing to put right.

Both problems come from a mode being applied in pieces, so I want the method to go through the same steps each time: corners for the mode, params for the mode, then the camera if the mode needs it. Choosing the corners moves into a small private function that takes isFullScreen and always calls bindClipCorners, with 0f or the px12 dimension. Since neither mode can skip it, neither can inherit the other's rounding.

I considered switching clipping off in full screen by setting clipToOutline to false. That would assume bindClipCorners works through the view's outline. It probably does, but the fragment should not have to know. Calling the same helper with a zero radius undoes the rounding through the route that applied it, and keeps working if the helper changes how it clips. The argument is a Float either way, because getDimension returns one.

I also considered clearing the corners from listenRecall, next to the place where the header and tool icon are reset. That would cover only one route back to full screen and split knowledge of the preview's shape between two methods. The mode switch is where the shape is decided, so the corners belong there.

The size, margins and header constraint of the small box move into a private extension on LayoutParams. The values do not change: px100 wide, px180 high, px12 above, px6 at the end, topToBottom on the header. Taking them out leaves setUpViewFinder short enough that the order of steps is obvious, which matters now that the order is part of the fix. The shared endToEnd constraint stays in the method because both modes use it.

The camera start goes after the with block, guarded by !isFullScreen. Full screen still does not call startCamera from here, just as before, and the small preview still calls it once per invocation. I am not waiting for a layout pass: assigning the params requests one, but the measured width and height may still be the old ones when startCamera runs. Deferring the start with post would mean handling a view destroyed in between, which is a larger behaviour change than this needs. What I can promise is that the new params and corners have been set first.

Visibility stays as it is. The full-screen branch makes the preview visible and the small one does not, and I leave that alone, because the small branch may be relying on a hidden state chosen elsewhere. A first call in full screen now applies a zero-radius clip where it applied none before; that only cuts at the view's own bounds, so I expect no visible difference.

Some comments have to follow the code. The one in the branch says startCamera is called only in the small-preview branch, which stops being literally true once the call sits after the block. The one about assigning the params last needs to be limited to the constraints, since the camera now comes later. The summary at the top says the class sizes the camera preview, and it should also mention corners and the point at which the camera starts.

A test should drive the method through false, true and false again, checking after each step that the radius matches the mode: px12, zero, px12. It should also check that the params still have the expected size and constraints, with topToBottom unset in full screen. For the order, a fragment that overrides startCamera, if the base class allows it, could record viewFinder.layoutParams at the moment of the call and expect the px100 width and px180 height already there. It should also confirm that full screen never triggers that call.

@@ -3,7 +3,8 @@
  * adjusts the layout's own extra controls across the call states. The base class drives the call
  * flow and reaches the screen through the getters and hooks overridden here. This class only
  * toggles the header and tool icon by isOutGoingCall, picks the accept icon and description text
- * by isAudioCall, and sizes the camera preview. Several header buttons only call showNotSupport.
+ * by isAudioCall, and gives the camera preview the corners, size and position of the current mode
+ * before a small preview starts the camera. Several header buttons only call showNotSupport.
  */
 package app.valdalio.fakecall.chrismas.ui.fakecall.videocall.fragment
 
@@ -98,31 +99,29 @@
     }
 
     override fun setUpViewFinder(isFullScreen: Boolean) {
-        val radius = resources.getDimension(com.obroria.designsystem.R.dimen.px12)
+        // The corners are set in both modes. The clip belongs to the view and not to its
+        // LayoutParams, so the rounding of a small preview would otherwise stay on in full screen.
+        clipPreviewCorners(isFullScreen)
         // A fresh LayoutParams is built on every call, so a constraint from the previous mode,
         // such as topToBottom, does not carry over.
         with(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) {
             this.endToEnd = LayoutParams.PARENT_ID
-            // Full screen keeps MATCH_PARENT pinned to the parent's top and end and only makes the
-            // preview visible. startCamera is called only in the small-preview branch.
+            // Full screen keeps MATCH_PARENT pinned to the parent's top and end and makes the
+            // preview visible. The small preview takes its own size and place below the header.
             if (isFullScreen) {
                 this.topToTop = LayoutParams.PARENT_ID
                 binding.viewFinder.visible()
             } else {
-                // Small rounded preview below the header
-                binding.viewFinder.bindClipCorners(radius)
-                this.topToBottom = binding.llHeader.id
-                // The small preview is px100 by px180, placed below the header at the parent's end
-                // with px12 top and px6 end margins.
-                this.width = resources.getDimensionPixelSize(com.obroria.designsystem.R.dimen.px100)
-                this.height = resources.getDimensionPixelSize(com.obroria.designsystem.R.dimen.px180)
-                this.topMargin = resources.getDimensionPixelSize(com.obroria.designsystem.R.dimen.px12)
-                this.marginEnd = resources.getDimensionPixelSize(com.obroria.designsystem.R.dimen.px6)
-                startCamera()
+                this.placeBelowHeader()
             }
-            // The params are assigned last, so the size and every constraint set above are applied
-            // to the preview together.
+            // The params are assigned after the branches, so the size and every constraint set
+            // above are applied to the preview together.
             binding.viewFinder.layoutParams = this
+        }
+        // Only the small preview starts the camera from here. It does so last, when the preview
+        // already has the corners and params of the small mode and none of the previous one.
+        if (!isFullScreen) {
+            startCamera()
         }
     }
 
@@ -145,4 +144,29 @@
     }
 
     override fun viewBanner(): View = binding.viewBannerInComingCall
+
+    /**
+     * Gives the preview the corners of the requested mode: square in full screen, rounded by px12
+     * in the small preview. A zero radius replaces the rounding left by an earlier small preview.
+     */
+    private fun clipPreviewCorners(isFullScreen: Boolean) {
+        val radius = if (isFullScreen) {
+            0f
+        } else {
+            resources.getDimension(com.obroria.designsystem.R.dimen.px12)
+        }
+        binding.viewFinder.bindClipCorners(radius)
+    }
+
+    /**
+     * Turns these params into those of the small preview: px100 by px180, below the header, with
+     * px12 top and px6 end margins. The caller pins the end to the parent, as in full screen.
+     */
+    private fun LayoutParams.placeBelowHeader() {
+        this.topToBottom = binding.llHeader.id
+        this.width = resources.getDimensionPixelSize(com.obroria.designsystem.R.dimen.px100)
+        this.height = resources.getDimensionPixelSize(com.obroria.designsystem.R.dimen.px180)
+        this.topMargin = resources.getDimensionPixelSize(com.obroria.designsystem.R.dimen.px12)
+        this.marginEnd = resources.getDimensionPixelSize(com.obroria.designsystem.R.dimen.px6)
+    }
 }
